The install sheet's state does not follow the install it started. After a failed install the sheet stays on "installing" until the app list next emits, and a list emission during a running install replaces "installing" with the list's entry.

The sheet should show "installing" for exactly as long as the install runs. It should then show "installed" after a success, or the list's current entry after any failure, so that the user can retry. Further install calls during a running install should be ignored, including their callbacks. What the accepted call's callback and the events receive must stay the same.

The state that the sheet observes has two writers that know nothing of each other. The list source inside `appState` assigns its entry on every emission, and `install` posts "installing" directly into the same `MediatorLiveData`. Whichever writes last wins, and nothing records whether an install is actually running.

The failure path shows the problem most clearly. When `marketRepo.install` throws a `DeviceCommunicationException`, the catch block passes "NOT_INSTALLED" to the callback and sends the communication error, but it writes nothing to `appState`. The value there is still "installing", and only another list emission can replace it. A failed install probably changes nothing on the device, so there is little reason to expect such an emission, and the sheet can show progress for an install that has already ended.

The opposite error happens while the install is still running. Any emission of `marketRepo.appStates` overwrites "installing" with the list's entry, which may still describe the package as it was before the install. If the sheet offers its install action in that state, which is likely, a second tap calls `install` again and nothing there prevents a second concurrent `marketRepo.install` for the same package.

Take a list entry of `DeviceAppState("com.example.notes", "NOT_INSTALLED", 0)` and an install that fails on communication. Under the present lines the state goes from "NOT_INSTALLED" to "installing" and stays there. Under the new lines it goes from "NOT_INSTALLED" to "installing" and back to "NOT_INSTALLED", because the posted null makes the mediator read the list's entry again. If the list emits "NOT_INSTALLED" again halfway through a successful install, the present state falls back to "NOT_INSTALLED" during the install. The new state stays on "installing" and then becomes "installed".

The smallest remedy would be to post "NOT_INSTALLED" to `appState` in the catch block, since the callback already gets that value. I decide against it because it can be false: a package that is already on the device and fails to update is still there, and the list knows that. It would also leave the overwriting during a running install untouched. So I separate the two sources of information. `listedState` holds what the list says, `installState` holds what the install says, and `appState` combines them.

The combination has two rules. A list emission is passed on only when `installRunning` is false. A change of `installState` shows its value, or the latest `listedState` value when it is null. An emission that arrives during the install is therefore held back but not lost, because `listedState` has already stored it when a failure makes the mediator look there. If the list has not emitted at all by then, the state becomes "UNKNOWN", the same value that a missing entry gives today, and does not stay on "installing".

I keep `postValue` for the install side, as `install` uses it now, so `install` demands no particular thread beyond what it does today. Posting a copy of the list's entry on failure would be fragile, because a newer emission could arrive before the posted value and then be overwritten by it. Posting null avoids this, since the list's entry is read only at delivery. If the install fails before the posted "installing" is delivered, the later post simply takes its place. The flag has to be a plain property for the same reason: a posted value cannot yet be read back when a second tap follows at once.

The end of the install belongs in a `finally` block around the repository call alone. The present code catches only `DeviceCommunicationException`, and I leave it that way, so any other exception still propagates as it does now. It must still reset the flag and the state, though, otherwise every later `install` call would be ignored. Resetting before `errorEvent.send` also matters, because that call may suspend until the event is received, and the sheet should not wait for that.

On success I show "installed", the same `DeviceAppState` that the callback receives, and not the list's entry. The list may not have caught up yet, and falling back to it could show the package as not installed during the second before the dismissal. The next list emission replaces "installed" as usual. The cost is that an entry emitted just before the install returned is not shown in the meantime, which I accept for such a short time. It still has to be checked that the dialog renders "installed" from the state as well as it handles it in the callback.

Ignoring a call during a running install changes behaviour, so the comment on `install` says that the ignored call's callback is never called. The alternative, letting installs overlap, would make the first one to finish clear "installing" while the other is still running. The factory is built for one `packageName`, so a second call can only ask for the same package, and the accepted call still reports its outcome. The login check stays in front, so a call without a login posts `AUTH_REQUIRED` exactly as before.

Nothing changes for whoever builds or observes this class. The constructor and the signature of `install` keep their form, so the dialog that creates the `Factory` with a package name and a repository still compiles. The callback gets "installed" or "NOT_INSTALLED" as today, with the analytics event before the former and the communication error after the latter. The comments that describe list emissions replacing "installing" and outcomes going only to the callback become false, so they have to change too.

A test should observe the state with a controllable repository. It should pin down that a list emission during the install leaves "installing" in place, that a communication failure brings back the latest entry, including one emitted during the install, and that a failure without any list gives "UNKNOWN". It should also check that a second call during the install reaches the repository only once, and that a retry after a failure is accepted. For a success, it should see "installed" first and then the entry of the next list emission.

@@ -1,8 +1,10 @@
 /*
  * Backs the install sheet for one package. It exposes that package's state, read from the market
  * repository's app-state list, along with auth-error, error and dismissal events. install checks
- * the login first, shows "installing", then runs the repository install in a coroutine. The
- * outcome goes to the caller's callback, followed by either an error event or a dismissal sent a
+ * the login first, shows "installing" while the repository install runs in a coroutine, and
+ * ignores further calls until it ends. The state then becomes "installed" on success, or returns
+ * to the list's entry on failure. The callback gets the outcome as well, followed by either an
+ * error event or a dismissal sent a
  * second later. As a lifecycle observer it calls marketRepo.start in onCreate and marketRepo.stop
  * in onDestroy, so it must be added to an owner's lifecycle for those calls to happen.
  */
@@ -40,19 +42,43 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private val authEvent = MutableLiveData<Event<AuthErrorType>>()
+
+    // True from an accepted install call until the repository install ends.
+    private var installRunning = false
+
+    /**
+     * What the install says about the package: "installing" while it runs, "installed" after a
+     * success, and null after a failure, when the list's entry applies again.
+     */
+    private val installState = MutableLiveData<DeviceAppState?>()
+
     /**
      * Each list emission picks the entry whose packageName matches. A null list or a missing entry
-     * yields DeviceAppState(packageName, "UNKNOWN", 0). install also writes here directly, so
-     * "installing" shows until the next list emission replaces it.
+     * yields DeviceAppState(packageName, "UNKNOWN", 0).
+     */
+    private val listedState: LiveData<DeviceAppState> = marketRepo.appStates.map { list ->
+        list?.firstOrNull { it.packageName == packageName }
+            ?: DeviceAppState(packageName, "UNKNOWN", 0)
+    }
+
+    /**
+     * Follows listedState, except that list emissions are held back while an install runs. After
+     * a failure the latest listed entry shows again; after a success "installed" shows until the
+     * next list emission replaces it.
      */
     private val appState = MediatorLiveData<DeviceAppState>().apply {
-        addSource(marketRepo.appStates.map { list ->
-            list?.firstOrNull { it.packageName == packageName }
+        addSource(listedState) { listed ->
+            if (!installRunning) {
+                value = listed
+            }
+        }
+        addSource(installState) { fromInstall ->
+            value = fromInstall
+                ?: listedState.value
                 ?: DeviceAppState(packageName, "UNKNOWN", 0)
-        }) {
-            value = it
         }
     }
+
     private val errorEvent = EventChannel<Any>()
     private val dismissEvent = EventChannel<Unit>()
 
@@ -69,13 +95,28 @@
         get() = dismissEvent
 
     /**
-     * The success and failure states go only to the callback, not to appState. Only
+     * Runs the repository install and ends the "installing" state however the install ends. Any
+     * exception leaves the outcome null, so that the list's entry shows again.
+     */
+    private suspend fun runInstall() {
+        var outcome: DeviceAppState? = null
+        try {
+            marketRepo.install(packageName)
+            outcome = DeviceAppState(packageName, "installed", 0)
+        } finally {
+            installRunning = false
+            installState.postValue(outcome)
+        }
+    }
+
+    /**
+     * runInstall posts the new state before the callback gets the outcome. Only
      * DeviceCommunicationException is caught here.
      */
     private fun installApp(completable: (DeviceAppState) -> Unit) {
         viewModelScope.launchWithLifecycle {
             try {
-                marketRepo.install(packageName)
+                runInstall()
                 analytics.logEvent(AppEvent.InstallApp(packageName, AppEvent.AppSource.MARKET))
                 completable(DeviceAppState(packageName, "installed", 0))
 
@@ -86,7 +127,8 @@
                 }
             } catch (e: DeviceCommunicationException) {
                 // The callback gets "NOT_INSTALLED" before the communication error is sent to
-                // errors.
+                // errors. The state returns to the list's entry instead, since an older version
+                // may still be installed.
                 completable(DeviceAppState(packageName, "NOT_INSTALLED", 0))
                 errorEvent.send(e.communicationError)
             }
@@ -94,11 +136,14 @@
     }
 
     /**
-     * When not logged in, nothing is installed and only AUTH_REQUIRED is posted.
+     * When not logged in, nothing is installed and only AUTH_REQUIRED is posted. A call made while
+     * an install is running is ignored, and its callback is never called.
      */
     fun install(completable: (DeviceAppState) -> Unit) {
         if (cloudUserRepo.isLoggedIn()) {
-            appState.postValue(DeviceAppState(packageName, "installing", 0))
+            if (installRunning) return
+            installRunning = true
+            installState.postValue(DeviceAppState(packageName, "installing", 0))
             installApp(completable)
         } else {
             authEvent.postValue(Event(AuthErrorType.AUTH_REQUIRED))
